The payment detail page gives the user no feedback. While the bill lines load, the page is blank. If the request fails, times out or cannot connect, the error callbacks do nothing, so the list stays empty. The footer then shows whatever its layout holds, and the receipt button still opens the invoice page for the order. An empty result looks the same as a failure. The page should say when it is loading, when there are no lines and when the request failed. It should let the user try again by tapping, and keep the footer out of sight until real lines have arrived.

The fragment builds its list in initDateRecycle. It starts paymentRecords as an empty list, sets the adapter, inflates the footer, adds it with addFooterView and then calls getUnpaidBillInfo. That method sets up a SubscriberOnNextListener whose onCompleted, onError, onSocketTimeout and onConnectException bodies are all empty. Only onNext does any work. It replaces paymentRecords, hands the list to the adapter and calls footView. The class comment already says that a failed request leaves the list empty and the footer unfilled.

That leaves three problems. First, nothing on screen says a request is running. The subscriber is created with the progress flag set to false, so probably no dialog appears either. Second, a failure is silent and final. The user sees an empty list and can only leave the page. Third, the footer is visible from the start. It holds the inflated layout values, and get_btn is live. Tapping it builds the printBill address from orderNumber and opens WebActivity2 even though no line of the order ever loaded.

Take a timeout as an example. Today onSocketTimeout returns without doing anything. The rows stay empty, footView is never called, and the footer keeps its layout text with a working receipt button. With the change, the same timeout shows "网络连接超时，点击重试" in a status line above the rows, and the footer stays hidden. Tapping the status line sends recordDetailInfo2 again. An onError and an onConnectException get their own messages in the same form.

A successful response should behave exactly as it does now. Take two lines with receivable amounts 100.5 and 20, paid amounts the same, and return coins 3 and 5. The footer shows "￥120.5" twice and "获得8个慧盟币", plus the first line's order number in both number fields and its pay date. The only difference is that the status line is hidden and the footer is made visible at that point. The three total getters and the text they produce stay as they are.

For the status line I add a TextView created in code as a header through addHeaderView. The footer's layout is fixed, and the list layout already has its own ids, so I do not want to depend on new ids in either XML file. A header sits above the rows, which is where a loading or error message reads naturally. Hiding it with GONE collapses it to nothing once lines arrive. The adapter's empty-view support is the other option, but it interacts with the footer and header in ways that depend on adapter settings I would rather not touch. A header is simpler and behaves the same whether or not rows exist. The view gets centred gravity and a 16dp padding computed from the display density of _mActivity, which needs the Gravity import.

The footer view is kept in a field, footContainer, and set to GONE right after it is inflated. footView already guards on a non-empty paymentRecords before it indexes the first record. In that branch it now sets the footer VISIBLE. In a new else branch it sets it GONE. Hiding the footer also takes the receipt button out of reach, so get_btn's listener does not need its own check. The comment that says the footer stays as inflated when no lines come back is now false, so I rewrite it to say the footer stays hidden and the status line explains why.

Retrying needs two pieces of state. billLoading is set at the start of getUnpaidBillInfo and cleared in onNext, onCompleted and every error path. The status click listener only sends a new request when billLoading is false and the current status allows a retry. Repeated taps therefore cannot stack several requests onto the shared subscriber field. statusRetryable is false while the loading text shows and true for the empty and failure texts, so tapping "加载中..." does nothing. The subscriber field is simply replaced on each retry. The comment about keeping it apart from subscriber2 still holds.

The three failure callbacks share one path, onBillDetailFailed. It clears billLoading, resets paymentRecords to a fresh empty list, gives that list to the adapter, calls footView so the footer is hidden, and shows the message with retry allowed. Resetting the list keeps the rows, the footer and the totals in agreement. In practice a retry only happens after a failure or an empty result, so the list is already empty, but the method does not rely on that.

An empty result gets its own message, "暂无缴费明细，点击刷新". It stays tappable because an order whose lines are not posted yet may have them on the next try. The success path also has to handle a null list. onNext would otherwise store null in paymentRecords, and then the size check that decides between hiding the status and showing the empty text would throw. I normalise null to a new empty list before the adapter and footView see it. The comment about reassigning the field before footView runs stays true and stays in place.

I leave getInvoiceInfo alone. It is never called, and its listener discards the result. Wiring it into the page would mean guessing which fields of BillDetailBean2 describe an invoice, which is a different task. The receipt button's target and title text also stay as they are. So do newInstance and the argument keys, which the record list passes the order number and zone id through.

The class comment at the top says the error callbacks take no action. That becomes false, so I replace that sentence with one that describes the status line, the hidden footer and the retry on tap.

Some edge cases remain. onCompleted follows onNext under Rx and never follows onError, so clearing billLoading in both onNext and onCompleted is harmless. A callback that arrives after the view has gone would still touch views. That was already true of onNext and is outside this change. The header shifts adapter positions by one, but MyAdapter has no item click handling, so nothing depends on those positions.

A test should pin down a few behaviours. While the request is pending, the loading text shows and tapping it does not send another request. A successful non-empty response hides the status and shows the footer with the same totals as before. An empty or null response shows the empty text with the footer hidden. Each of the three failure callbacks shows its own message, and a tap then issues exactly one new recordDetailInfo2 call with the same rzoneId and orderNumber. The existing UI check that waits for the record detail page and its trade text should still pass, because the success path renders the same rows and footer text.

@@ -4,8 +4,9 @@
  * lines. When they arrive, onNext replaces the shared paymentRecords list, gives it to the adapter
  * and calls footView. footView fills the footer with totals summed over every line, plus the order
  * number and pay date of the first line, and the footer button opens a receipt-and-invoice web
- * page for the order. The error callbacks take no action, so a failed request leaves the list
- * empty and the footer unfilled.
+ * page for the order. A status line above the rows reports loading, an empty result or a failed
+ * request, the footer stays hidden until lines arrive, and tapping the status line after a
+ * failure or an empty result sends the request again.
  */
 package com.braveno.app.android.fragment.property;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +46,13 @@
     private TextView order_price,payment_price,get_hm;
     private TextView pay_number,transaction_number,pay_time;
     private TextView get_btn;
+    private TextView statusText;
+    private View footContainer;
+
+    // billLoading blocks a second request while one is running; statusRetryable is true only
+    // while the status line shows an empty or failed result.
+    private boolean billLoading;
+    private boolean statusRetryable;
 
     private MyAdapter myAdapter;
     private List<BillDetailBean2> paymentRecords;
@@ -96,9 +105,29 @@
         myAdapter = new MyAdapter(R.layout.item_pre_payment_detail, paymentRecords);
         recyclerView.setAdapter(myAdapter);
 
+        // A status line sits above the rows and tells the user whether the lines are loading,
+        // missing or failed to arrive. Tapping it after an empty or failed result asks again.
+        statusText = new TextView(_mActivity);
+        int padding = (int) (16 * _mActivity.getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (statusRetryable && !billLoading) {
+                    getUnpaidBillInfo();
+                }
+            }
+        });
+        myAdapter.addHeaderView(statusText);
+
         // The footer is inflated without a parent and added after the rows through addFooterView,
         // so it scrolls at the end of the list.
         View footView =  LayoutInflater.from(_mActivity).inflate(R.layout.foot_pre_payment_detail2,null);
+        // It stays hidden until lines arrive, so no placeholder totals or receipt button show
+        // while loading or after a failure.
+        footContainer = footView;
+        footContainer.setVisibility(View.GONE);
 
         order_price = (TextView) footView.findViewById(R.id.order_price);
         payment_price = (TextView) footView.findViewById(R.id.payment_price);
@@ -126,9 +155,10 @@
     }
 
     private void footView() {
-        // With no lines returned, the footer is left as it was inflated, because the code below
-        // indexes the first record.
+        // With no lines returned, the footer stays hidden and the status line explains why,
+        // because the code below indexes the first record.
         if (paymentRecords != null && paymentRecords.size() > 0) {
+            footContainer.setVisibility(View.VISIBLE);
             order_price.setText("￥" + getReceivableTotal());
             payment_price.setText("￥" + getPaymentTotal());
             get_hm.setText("获得" + getReturnCoinTotal() + "个慧盟币");
@@ -138,6 +168,8 @@
             pay_number.setText(paymentRecords.get(0).getOrderNumber());
             transaction_number.setText(paymentRecords.get(0).getOrderNumber());
             pay_time.setText(paymentRecords.get(0).getPayDate());
+        } else {
+            footContainer.setVisibility(View.GONE);
         }
     }
 
@@ -202,34 +234,42 @@
     }
 
     private void getUnpaidBillInfo() {
+        billLoading = true;
+        showStatus("加载中...", false);
         getBillDetailNext = new SubscriberOnNextListener<List<BillDetailBean2>>() {
             @Override
             public void onCompleted() {
-
+                billLoading = false;
             }
 
             @Override
             public void onError() {
-
+                onBillDetailFailed("缴费详情加载失败，点击重试");
             }
 
             @Override
             public void onSocketTimeout() {
-
+                onBillDetailFailed("网络连接超时，点击重试");
             }
 
             @Override
             public void onConnectException() {
-
+                onBillDetailFailed("网络连接失败，点击重试");
             }
 
             @Override
             public void onNext(List<BillDetailBean2> paymentRecord) {
+                billLoading = false;
                 // The field must be reassigned before footView runs, because footView and the
                 // three total getters read paymentRecords rather than the adapter.
-                paymentRecords = paymentRecord;
+                paymentRecords = paymentRecord != null ? paymentRecord : new ArrayList<BillDetailBean2>();
                 myAdapter.setNewData(paymentRecords);
                 footView();
+                if (paymentRecords.size() > 0) {
+                    hideStatus();
+                } else {
+                    showStatus("暂无缴费明细，点击刷新", true);
+                }
             }
         };
         // This subscriber is kept separate from subscriber2 so the bill request and the invoice
@@ -239,6 +279,29 @@
     }
 
     /**
+     * Shared by every failure callback: the list is reset so the rows, the footer and the totals
+     * agree on showing nothing, and the status line offers a retry.
+     */
+    private void onBillDetailFailed(String message) {
+        billLoading = false;
+        paymentRecords = new ArrayList<>();
+        myAdapter.setNewData(paymentRecords);
+        footView();
+        showStatus(message, true);
+    }
+
+    private void showStatus(String message, boolean retryable) {
+        statusRetryable = retryable;
+        statusText.setText(message);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusRetryable = false;
+        statusText.setVisibility(View.GONE);
+    }
+
+    /**
      * Requests invoice data for this order on its own subscriber. Its listener takes no action on
      * the result or on failures.
      */
